On the change-password screen, every validation problem only shows a short toast. Nothing shows which of the three fields is wrong, and the cursor stays wherever it was. Nothing stops the commit button from being tapped again while a request is in flight, so impatient users can send the same change twice. The confirm field also can't submit from the keyboard. The screen should mark the offending field with the existing message and move focus to it. It should clear that mark once the user edits, ignore repeat submissions until the server answers, and submit from the confirm field's done/enter key.

Right now the commit button's `onClick` reads the three fields, trims them and runs a chain of checks. The first failing check shows a toast through `ToastUtil`, and only if every check passes does it call `checkUpdate`. `checkUpdate` shows the progress dialog `pd`, builds and signs the parameter map, and posts it with `httpUtils`. Both callbacks dismiss the dialog. `onSuccess` parses the reply and either clears "pwd" and finishes, or shows the server message.

The first weakness is the feedback. A toast saying "输入的新密码与确认新密码不一致" vanishes after a moment, and the user still has to work out which field to fix and tap into it. The checks already know which field to point at, since the three empty checks each test a single input. Dropping that knowledge into a transient toast is the awkward part.

The second weakness is repeat submission. Nothing in `onClick` or `checkUpdate` records that a request is already on its way. The progress dialog covers the screen, but it is probably cancelable by default, and a fast double tap can land before it appears. Either way a second `checkUpdate` builds a fresh map and sends a second request with the same old and new password. The first request succeeds and the second then fails with a server message about the old password. The user sees an error toast for a change that actually worked.

The third gap is small. The confirm field is the last input on the screen, yet the keyboard's done or enter key does nothing useful there. Users have to dismiss the keyboard and find the button.

I'll split the click handling into three pieces. A `validateInput` method holds the same checks in the same order and returns whether they all passed. A `submit` method guards against re-entry and then calls `checkUpdate`. The button's `onClick` and the keyboard action both go through `submit`. The validation keeps its messages character for character. Instead of a toast, each failure goes to a `showFieldError` helper, which calls `setError` on the relevant `EditText`, requests focus and moves the cursor to the end of its text. Empty old, new and confirm values mark their own fields. A mismatch marks the confirm field, because that is the one the user most likely mistyped. A short password marks the new-password field. Only the first failing check is reported, as today, so the existing comment about check order stays true apart from the word "toast".

Why `setError` rather than a toast plus focus? The platform error popup stays attached to the field until it is cleared, which is exactly the persistence the toast lacks. `EditText` already supports it, so no new library or layout element is needed. I considered keeping the toast as well. Two messages for one problem is noise, and the error popup appears as soon as the field takes focus, so the toast adds nothing.

Errors need to go away once the user reacts. A small static `TextWatcher` class clears the error on the fields it is given in `afterTextChanged`, and only when one is set. The old and confirm fields clear their own errors. The new-password field clears its own error and the confirm field's too. A mismatch is flagged on the confirm field, but fixing it by retyping the new password is just as valid. Leaving a stale "不一致" marker on the confirm field in that case would be wrong. I'm writing the watcher as a class taking varargs targets rather than three anonymous watchers. That keeps the empty `beforeTextChanged` and `onTextChanged` bodies in one place.

For re-entry I'm adding an `isSubmitting` flag and a `setSubmitting` method that sets it and enables or disables the commit button. I also need a reference to the button, so I'm injecting `R.id.btn_commit` as a `View` field. That id is already used by the `@OnClick` annotation, so it exists in the layout. Typing the field as `View` avoids assuming the exact widget class, and `setEnabled` is all I need. Disabling the button alone would not be enough. The keyboard path bypasses the button, so `submit` checks the flag first and returns early.

`checkUpdate` calls `setSubmitting(true)` right after showing the dialog. `onFailure` calls `setSubmitting(false)` before its connection-error toast. `onSuccess` calls it right after dismissing the dialog, before any parsing. That one placement covers all three outcomes there: success, where the activity finishes anyway; a non-zero ret; and the parse exception path. I don't have to repeat the reset in each branch and risk missing one.

The keyboard hook is an `OnEditorActionListener` on the confirm field. It submits when the action id is `EditorInfo.IME_ACTION_DONE`, or when it receives an enter key-down event, which covers hardware keyboards and IMEs that report enter instead of an action. Checking the key-down action keeps one press from submitting twice through its down and up events. The key-up event is also unhandled, and the flag would stop a second submission anyway. Whether the layout sets an `imeOptions` value on that field still has to be checked. If it does not, the default for a single-line last field is probably done, and the enter check covers the rest.

Listener setup goes into an `initInputListeners` method called from `onCreate` after `readUserId`, once `ViewUtils.inject` has filled the fields. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

Take "abc12" typed into both new-password fields with a non-empty old password. Today the fields match, and the length check fails because 5 is below 6, so a toast shows "输入的新密码长度少于6个字符". With the change, the same check fails and the same text appears as an error on the new-password field, with focus and the cursor at position 5 in it. Typing a sixth character clears the error, and the next tap goes through. With "abc123" and "abc124", the mismatch check fails. Today that is a toast; afterwards the confirm field carries the "不一致" error. Editing either new-password field removes it.

Take a double tap with valid input. Today both taps reach `checkUpdate` and two POSTs go out. After the change, the first tap sets `isSubmitting` and disables the button. The second tap either cannot fire or returns early in `submit`, so one POST goes out. When the reply comes back with a non-zero ret, the flag resets and the user can try again after reading the server message.

One edge case: if the user cancels the progress dialog with back, the flag stays set until a callback arrives. `httpUtils` is built with a 10-second timeout, so a callback should come within that time, and the button re-enables then. A recreated activity starts with the flag false, which is correct because the old callback is tied to the old instance.

The request itself does not change: the same keys, the same signing over the map before "sign" is added, and the same URL and callback handling. Tests should confirm that each validation message lands on the field described above with focus moved there. They should also confirm that editing the new password clears a confirm-field error. A second `submit` while a request is pending must not reach `checkUpdate`, and the button must be enabled again after both `onFailure` and a non-zero ret. The caller that simply starts this activity is unaffected.

@@ -7,8 +7,13 @@
 package com.obrenia.yongpai.zhukun.Activity.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.obrenia.yongpai.activity.BaseActivity;
@@ -40,11 +45,14 @@
 	private EditText et_new_password;//新密码
 	@ViewInject(R.id.et_qrnew_password)
 	private EditText et_qrnew_password;//确认新密码
+	@ViewInject(R.id.btn_commit)
+	private View btn_commit;//提交按钮
 	
 	private String oldPassword;//旧密码
 	private String newPassword;//新密码
 	private String qrNewpassword;//确认新密码
 	private String userId;
+	private boolean isSubmitting;//是否正在提交
 	/**
 	 * Created in onCreate with a 10-second timeout and the built system info.
 	 */
@@ -52,11 +60,20 @@
 
 	private void readUserId() {
 		userId = sp.getString("user_id", "");
+	}
+	
+	/**
+	 * 切换提交状态:提交中时禁用提交按钮,避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_commit.setEnabled(!submitting);
 	}
 	
 	private void checkUpdate(){
 		pd.setMessage("提交中");
 		pd.show();
+		setSubmitting(true);
 		
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("userId", userId);
@@ -83,6 +100,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				setSubmitting(false);
 				ToastUtil.showToast(UpdatePasswordActivity.this, R.string.toast_error_connect);
 			}
 			@Override
@@ -92,6 +110,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// 无论成功、失败还是解析异常,请求都已结束,允许再次提交
+				setSubmitting(false);
 				try {
 					Gson mGson=new Gson();
 					MyBaseJson mBaseJsonData = mGson.fromJson(responseInfo.result, MyBaseJson.class);
@@ -128,29 +148,66 @@
 		return null;
 	}
 	
+	/**
+	 * 校验并提交,正在提交时忽略重复触发
+	 */
+	private void submit() {
+		if (isSubmitting) {
+			return;
+		}
+		if (validateInput()) {
+			checkUpdate();
+		}
+	}
+	
+	/**
+	 * 校验三个输入框,出错时在对应输入框上提示并定位光标
+	 * @return 全部通过返回true
+	 */
+	private boolean validateInput() {
+		oldPassword=et_old_password.getText().toString().trim();
+		newPassword=et_new_password.getText().toString().trim();
+		qrNewpassword=et_qrnew_password.getText().toString().trim();
+		// Checks run in order and only the first failure is marked on its field. For example, "abc12"
+		// typed in both new fields passes the match check but fails the 6-character minimum.
+		if(oldPassword==null || oldPassword.isEmpty()){
+			showFieldError(et_old_password, "旧密码不能为空");
+			return false;
+		}
+		if(newPassword==null || newPassword.isEmpty()){
+			showFieldError(et_new_password, "新密码不能为空");
+			return false;
+		}
+		if(qrNewpassword==null || qrNewpassword.isEmpty()){
+			showFieldError(et_qrnew_password, "确认新密码不能空");
+			return false;
+		}
+		if(!newPassword.equals(qrNewpassword)){
+			showFieldError(et_qrnew_password, "输入的新密码与确认新密码不一致");
+			return false;
+		}
+		if(!(qrNewpassword.length()>=6 && newPassword.length()>=6)){
+			showFieldError(et_new_password, "输入的新密码长度少于6个字符");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 在输入框上显示错误提示,并把焦点和光标移到该输入框末尾
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
 	@OnClick({R.id.btn_commit})
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_commit://提交修改密码
-			oldPassword=et_old_password.getText().toString().trim();
-			newPassword=et_new_password.getText().toString().trim();
-			qrNewpassword=et_qrnew_password.getText().toString().trim();
-			// Checks run in order and only the first failure shows a toast. For example, "abc12"
-			// typed in both new fields passes the match check but fails the 6-character minimum.
-			if(oldPassword==null || oldPassword.isEmpty()){
-				ToastUtil.showToast(this, "旧密码不能为空");
-			}else if(newPassword==null || newPassword.isEmpty()){
-				ToastUtil.showToast(this, "新密码不能为空");
-			}else if(qrNewpassword==null || qrNewpassword.isEmpty()){
-				ToastUtil.showToast(this, "确认新密码不能空");
-			}else if(!newPassword.equals(qrNewpassword)){
-				ToastUtil.showToast(this, "输入的新密码与确认新密码不一致");
-			}else if(!(qrNewpassword.length()>=6 && newPassword.length()>=6)){
-				ToastUtil.showToast(this, "输入的新密码长度少于6个字符");
-			}else{
-				checkUpdate();
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -164,5 +221,57 @@
 		ViewUtils.inject(this);
 		httpUtils=new HttpUtils(10*1000,AppUtil.buildSystemInfo(this));
 		readUserId();
+		initInputListeners();
+	}
+	
+	/**
+	 * 输入变化时清除对应的错误提示;确认框按完成键直接提交
+	 */
+	private void initInputListeners() {
+		et_old_password.addTextChangedListener(new ClearErrorWatcher(et_old_password));
+		// 新密码改动后,确认框上的"不一致"提示也可能已失效
+		et_new_password.addTextChangedListener(new ClearErrorWatcher(et_new_password, et_qrnew_password));
+		et_qrnew_password.addTextChangedListener(new ClearErrorWatcher(et_qrnew_password));
+		et_qrnew_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 文本变化时清除指定输入框上的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText[] targets;
+		
+		ClearErrorWatcher(EditText... targets) {
+			this.targets = targets;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : targets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
 	}
 }
